The about dialog crashes when a stored theme color is missing or not in the exact expected form. Each color is read from preferences, prefixed with '#' and parsed directly. A value that was never saved, is blank, has stray whitespace, already starts with '#', or is otherwise malformed makes the parse throw in onStart, and the dialog never appears. The dialog should always open. A usable color should still apply, with a leading '#' or surrounding whitespace tolerated. When the value cannot be used, the texts should keep the colors they already have from the layout.

Today `styleWindow` runs from `onStart` and colors the four texts (`tvTitle`, `tvAppName`, `tvCopyright`, `tvDrtWebsite`). For each one it builds `"#" + PrefsHelper.getString(SeatConstants.colorPrimary, getContext())` and hands the result to `Color.parseColor`. Two more calls do the same with the `"color_2_bg"` and `"color_1_bg"` keys and discard the result. The comment above these lines says the stored value has no '#'. The code relies on that completely: nothing checks the value before parsing.

`Color.parseColor` is strict. It throws an `IllegalArgumentException` for anything that is not a valid hex color or a known color name, and the number parsing inside it can throw `NumberFormatException`, which is a subclass. Several ordinary states hit this:

- If the preference was never written and the helper probably returns null, the string becomes "#null".
- An empty value gives "#".
- A value already saved as "#3F51B5" becomes "##3F51B5".
- A value with a trailing space or newline fails as well.

All of these throw inside `onStart`. Nothing catches the exception, so showing the about dialog takes the app down. The two discarded calls are the worst case: their results are unused, yet a bad `color_2_bg` or `color_1_bg` still kills the dialog.

I want one place that turns a stored color key into a color int and never throws. It reads the preference and returns a caller-given fallback when the value is null. Otherwise it trims the value and strips one leading '#'. If nothing remains, it returns the fallback. If something remains, it prepends '#' and parses, catching `IllegalArgumentException` and returning the fallback. `TextUtils.isEmpty` covers the blank check in the platform's usual way, so I add the `android.text.TextUtils` import.

For the text views, the fallback is each view's own `getCurrentTextColor()`. When the stored primary color is unusable, each text keeps whatever the layout gave it, which is the least surprising result. I considered one hard-coded default color. It would override the layout's styling for no reason and invent a theme value the app never chose. The two discarded calls go through the same helper with `Color.TRANSPARENT` as the fallback. I keep them rather than delete them: they read preferences the rest of the app may care about, and removing them is not part of this fix. They simply can no longer throw.

I also considered wrapping the whole block in a single try/catch. That would skip every later step once one color fails, including the window layout, gravity, animation and background settings that follow in `styleWindow`. Per-value handling keeps those steps running no matter what the preferences hold. The comment above the color lines has to change too: it claims the value never has a '#', and the code now accepts either form.

Three examples make the difference concrete:

- Stored value "3F51B5": the old code parses "#3F51B5" to 0xFF3F51B5, and the new code does the same, so a well-formed value behaves exactly as before.
- Stored value "#3F51B5": the old code parses "##3F51B5" and throws. The new code strips the leading '#' and yields 0xFF3F51B5.
- Stored value null or " ": the old code throws. The new code leaves `tvTitle` and the other texts at their current colors and carries on to the window setup.

Edge cases:

- A value of just "#" reduces to empty and takes the fallback.
- A value like "#zz0000" survives stripping but fails to parse, which is caught and also gives the fallback.
- Eight-digit ARGB values still work, because `parseColor` accepts them after the single '#' is restored.
- Only one leading '#' is stripped, so "##3F51B5" still fails to parse and takes the fallback rather than being silently accepted.

Nothing outside `styleWindow` and the new helper changes, and the touch handling the view binding calls into is untouched. A test should cover the helper with each of these inputs: null, empty, whitespace-only, "#", a bare six-digit value, a '#'-prefixed value with surrounding spaces, an eight-digit ARGB value and a non-hex string. It should check that valid inputs give the same int `Color.parseColor` gives for the canonical form, and that every other input returns the exact fallback passed in.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -93,16 +94,16 @@
      */
     public void styleWindow() {
 
-        // All four texts take the stored primary color; the stored value has no '#', which is
-        // prepended before parsing.
-        tvTitle.setTextColor(Color.parseColor("#"+PrefsHelper.getString(SeatConstants.colorPrimary, getContext())));
-
-        tvAppName.setTextColor(Color.parseColor("#"+PrefsHelper.getString(SeatConstants.colorPrimary, getContext())));
-        tvCopyright.setTextColor(Color.parseColor("#"+PrefsHelper.getString(SeatConstants.colorPrimary, getContext())));
-        tvDrtWebsite.setTextColor(Color.parseColor("#"+PrefsHelper.getString(SeatConstants.colorPrimary, getContext())));
-
-        Color.parseColor("#"+PrefsHelper.getString("color_2_bg", getContext()));
-        Color.parseColor("#"+PrefsHelper.getString("color_1_bg", getContext()));
+        // All four texts take the stored primary color, with or without a leading '#'. A missing,
+        // blank or malformed value leaves each text with the color it already has.
+        tvTitle.setTextColor(getStoredColor(SeatConstants.colorPrimary, tvTitle.getCurrentTextColor()));
+
+        tvAppName.setTextColor(getStoredColor(SeatConstants.colorPrimary, tvAppName.getCurrentTextColor()));
+        tvCopyright.setTextColor(getStoredColor(SeatConstants.colorPrimary, tvCopyright.getCurrentTextColor()));
+        tvDrtWebsite.setTextColor(getStoredColor(SeatConstants.colorPrimary, tvDrtWebsite.getCurrentTextColor()));
+
+        getStoredColor("color_2_bg", Color.TRANSPARENT);
+        getStoredColor("color_1_bg", Color.TRANSPARENT);
 
         Window window = getDialog().getWindow();
 
@@ -119,6 +120,33 @@
         window.setLayout(width, height);
         window.setGravity(gravity);
         window.setBackgroundDrawable(null);
+    }
+
+    /**
+     * read a color stored in prefs as hex digits and parse it
+     * a leading '#' and surrounding whitespace are tolerated;
+     * a missing, blank or malformed value gives the fallback instead of throwing
+     */
+    private int getStoredColor(String key, int fallback) {
+
+        String stored = PrefsHelper.getString(key, getContext());
+        if (stored == null) {
+            return fallback;
+        }
+
+        stored = stored.trim();
+        if (stored.startsWith("#")) {
+            stored = stored.substring(1);
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor("#" + stored);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @OnTouch
